App-level lifecycle reports do not match what the user did. Rotating the only visible activity is announced as a first creation (code 4). Leaving and coming back within half a second sends a return (code 2) although no stop was announced, and leaving again soon after can send code 3 twice.

Wanted: a configuration change announces nothing by itself, and coming back after one that happened in the background counts as a return. A return is announced only if the departure was. Each departure gives at most one stop, 500 ms after the last activity stops. Listeners need this to pair events safely.

The tracker reduces activity callbacks to four codes, and its header comment promises that restarts caused by configuration changes stay out of the start, stop and destroy reports. That holds for the stop and destroy branches, which both test activity.isChangingConfigurations. It does not hold for creation: onActivityCreated looks only at startedCount and launchPending, so it cannot tell a replacement activity from a real launch.

Take a rotation with one activity on screen. startedCount is 1 and launchPending is false. The old activity stops, the count falls to 0, and no check is posted because the activity is changing configurations. Its destroy is skipped for the same reason. Then the replacement is created with the count at 0 and launchPending false, so code 4 goes out. The start that follows sends no 2 because launchPending is now true. Listeners hear of a first creation in the middle of a session.

Testing isChangingConfigurations inside onActivityCreated would not help. The flag belongs to the outgoing instance, and the fresh one reports false. The knowledge has to be carried from the old activity to the new one. The destroy callback is the right place to record it: it runs for every replaced activity, whether that activity was visible or already stopped, while the stop callback does not run again for one that was already in the background.

So a destroy at count zero with the changing flag set raises relaunching, and the next creation consumes it and returns without reporting. The platform destroys and recreates the activity as one step, so the next creation is the replacement. If another activity is still started, the count is not 0 at that destroy, and the creation does not qualify for code 4 anyway, so the mark is not needed there.

The second problem is the delayed stop check. Each stop that brings the count to 0 outside a configuration change posts a new lambda, and nothing ever removes an earlier one. The check asks only whether the count is zero at that moment and whether isDestroyed is clear. It cannot tell whether the stop it belongs to is the latest one, and a lambda created on the spot leaves no handle to cancel it with.

With a stop at 0 ms, a start at 200 ms and another stop at 300 ms, the present lines send code 2 at 200, then code 3 at 500 from the first check, then code 3 again at 800 from the second. The first of those reports comes only 200 ms after the departure it appears to describe. With one cancellable check, the start at 200 removes the first one, the stop at 300 posts it afresh, and a single code 3 arrives at 800.

I could stamp each check with a counter and compare it when it runs, but that adds a number to maintain while stale messages stay in the queue. Holding one Runnable and calling removeCallbacks is more direct. It also makes isDestroyed unnecessary: that flag exists only so a destroy at zero can silence a pending check, and removing the check does exactly that. A destroy shortly after the last stop still gives code 1 and no code 3.

Once every start and every destroy at zero removes the check, notifyIfStillStopped needs no conditions of its own. The check is posted only when the count reaches 0, and the count can leave 0 upwards only through a start. A replacement being destroyed does not remove it, which is right: an activity recreated in the background has not brought the app back, and the departure still deserves its report.

The remaining mismatch is code 2 after a stop that was never announced. Today a start at count 0 without a pending launch always sends it, even 200 ms after leaving. I want the tracker to remember what it has told listeners, so inBackground becomes true when code 3 or code 1 is sent and false on the next start, and code 2 requires it. A destroy has to set it as well, because an older activity coming forward after code 1 gets a 2 today and should keep it.

The initial value matters. If inBackground began as false, a tracker registered after an activity's creation but before its start would lose the code 2 it sends now. Beginning with true keeps that. A cold start is unaffected, since creation sends 4 and sets launchPending, which still blocks the 2 on the first start; that start then clears both fields.

The same state handles a configuration change that happens while the app is away. Suppose code 3 has been sent and the user returns to an activity that must be replaced. Today its creation sends 4 and its start sends nothing. With the new state the creation is silent, and the start finds inBackground true with launchPending false, so code 2 is sent. If the same replacement happens before the stop was announced, the start removes the check and nothing is sent at all, which agrees with the rule for any quick return.

Tests should pin the sequences rather than the fields: a cold start gives only 4, a visible rotation adds nothing, a long absence gives 3 then 2, a return within 500 ms gives neither, and the 0, 200, 300 ms case gives exactly one 3 at 800. A background replacement after code 3 should give 2 and no 4, and a stop followed at once by a real destroy should give only 1. Any listener that counts on a 2 after very short absences will notice the difference, so the comment on dispatchEvent should state the new rule, along with the header and the example in onActivityStarted.

@@ -1,9 +1,12 @@
 /*
  * Collapses per-activity lifecycle callbacks into app-level events sent to each registered
  * listener through dispatchEvent. startedCount tracks started-but-not-stopped activities.
- * launchPending marks a creation seen while none were started, so the start that follows is not
- * also reported as a return. isDestroyed lets a destroy at zero cancel the delayed stop check.
- * Restarts caused by configuration changes are excluded from start, stop and destroy reports.
+ * launchPending marks a creation reported while none were started, so the start that follows is
+ * not also reported as a return. inBackground remembers whether listeners were told that the app
+ * left, so a return is not reported after a stop that was never announced. relaunching marks the
+ * gap in which an activity is replaced for a configuration change; the creation that ends the gap
+ * is not reported. At most one delayed stop check is pending, and any start or a destroy at zero
+ * removes it.
  */
 package secret
 
@@ -23,19 +26,36 @@
     private var launchPending = false
     private var startedCount = 0
 
-    private var isDestroyed = false
+    /**
+     * True before the first start and after a reported stop or destroy, until the next start.
+     * A return is reported only while this is set.
+     */
+    private var inBackground = true
 
     /**
-     * Runs 500 ms after the last activity stops and reports code 3 only if nothing restarted in
-     * the meantime and no destroy at count zero came first.
+     * Set when an activity is destroyed for a configuration change while none are started, and
+     * cleared when its replacement is created.
+     */
+    private var relaunching = false
+
+    private val stopCheck = Runnable { notifyIfStillStopped() }
+
+    /**
+     * Runs 500 ms after the last activity stops and reports code 3. A start or a destroy at count
+     * zero removes the pending check, so it only gets here if neither came first.
      */
     private fun notifyIfStillStopped() {
-        if (!isDestroyed && startedCount == 0) {
-            dispatchEvent(3)
-        }
+        inBackground = true
+        dispatchEvent(3)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (relaunching) {
+            // The new instance does not report isChangingConfigurations itself, so the destroy of
+            // the old one has left this mark. A replacement is not a launch.
+            relaunching = false
+            return
+        }
         if (startedCount == 0 && !launchPending) {
             launchPending = true
             dispatchEvent(4)
@@ -62,9 +82,8 @@
 
 
     override fun onActivityStopped(activity: Activity) {
-        isDestroyed = false
         if (--startedCount == 0 && !activity.isChangingConfigurations) {
-            mainHandler.postDelayed({notifyIfStillStopped()}, 500)
+            mainHandler.postDelayed(stopCheck, 500)
         }
     }
 
@@ -73,28 +92,40 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
-            isDestroyed = true
-            dispatchEvent(1)
+        if (startedCount != 0) {
+            return
         }
+        if (activity.isChangingConfigurations) {
+            // A pending stop check stays: replacing a stopped activity does not bring the app back.
+            relaunching = true
+            return
+        }
+        mainHandler.removeCallbacks(stopCheck)
+        inBackground = true
+        dispatchEvent(1)
     }
 
 
     override fun onActivityStarted(activity: Activity) {
-        // Code 2 is sent only on the 0-to-1 transition when no launch is pending. For example, a
-        // cold start gives created (4) and then a start with no 2, while returning from the
-        // background gives 2.
+        // Code 2 is sent only on the 0-to-1 transition when no launch is pending and the app is
+        // known to listeners as away. For example, a cold start gives created (4) and then a start
+        // with no 2, and returning after a reported stop gives 2, while returning before the stop
+        // check has run, or rotating a visible activity, gives nothing.
+        mainHandler.removeCallbacks(stopCheck)
         if (++startedCount == 1 && !activity.isChangingConfigurations) {
-            if (!launchPending) {
+            if (inBackground && !launchPending) {
                 dispatchEvent(2)
             }
         }
         launchPending = false
+        inBackground = false
     }
 
     /**
      * Dispatch events to listeners.
      * 1: destroyed, 2: started again, 3: stopped, 4: first created.
+     * 2 is left out when the stop before it was never reported, and replacing an activity for a
+     * configuration change sends none of these by itself.
      */
     fun dispatchEvent(i: Int) {
         for (listener in listeners) {
